Project house rows only treat a room count as missing when it is null or exactly "0". Server data is not that tidy: an empty or whitespace-only count shows as a visible but blank label, " 2 " keeps its padding, and "0.0" or "00" shows as a real count. Because of this, a row with nothing useful can fail to show its no-data label. The picture has a similar gap: a blank first entry in the image list is loaded even when a real image follows it. Rows should show only meaningful counts, trimmed, and the first usable image.

Today convert checks each of the three counts with the same expression: the value is null or equals "0". If it passes, the label is hidden. Otherwise the label is shown with the raw string. The no-data label then repeats all three expressions in one condition. The test is an exact string comparison, so anything that means "nothing" but is not spelled "0" counts as present. An empty string, spaces, "00", "0.0" and "-0" all make the label visible, and the first two make it visible and empty.

The no-data label depends on the same expression, so it inherits the gap. Take a row whose bedrooms, bathrooms and carspaces are all "". Today every room label is set visible with empty text, and the combined condition is false, so the no-data label is hidden. The user sees a row with blank slots and no explanation. With the new code, each of the three values normalises to absent, all three labels are hidden, and the no-data label is shown. A second example: bedrooms " 3 ", bathrooms "0.0", carspaces null. Today the result is a bedroom label reading " 3 ", a bathroom label reading "0.0", a hidden garage label, and a hidden no-data label. With the new code it is a bedroom label reading "3", hidden bathroom and garage labels, and still a hidden no-data label, because one count remains.

I want one place that decides what a count is worth showing, rather than fixing the expression three times plus once more inside the no-data condition. A static displayCount turns a raw value into the text to display, or null. It trims the value, treats an empty result as absent, and treats anything that parses as a number equal to zero as absent. A NumberFormatException is swallowed deliberately. Non-numeric text such as "2+" is probably something the server means to show, so it is displayed trimmed instead of being dropped. Double.parseDouble covers "0", "00", "0.0" and "-0" in one comparison. A few odd inputs, such as "NaN", are not zero and stay visible, which matches the current behaviour for unrecognised text.

A second static helper, bindCount, takes the holder, a view id and the raw value. It sets visibility and text, and returns whether the label ended up shown. It keeps the property the current code has: both branches set visibility, so a recycled row is always reset. Its return value lets convert compute the no-data label from what was actually bound. That removes the duplicated condition, which could otherwise drift from the per-label logic. The label's existing comment, "shown only when all three counts were hidden above", becomes literally true.

I considered changing the checks in place by adding trim() and isEmpty() to each of the six occurrences. That keeps the layout of the method but makes each condition longer. It also leaves four copies of a rule that now has three parts, which is the awkwardness that let the no-data label depend on a copy in the first place.

The helpers use only the ViewHolder calls convert already makes, setVisible and setText, with the same id and String arguments. They need no import. The resource ids stay the same, and so does the order in which the labels are bound. A count that was shown before, has no surrounding whitespace and is not blank or numerically zero is shown exactly as before.

For the picture, the current code loads data.getImages().get(0) whenever the list is non-empty. If that first entry is null or blank, Glide is handed a useless model, probably ending in an empty view or an error, while a valid image may sit at index 1. I scan the list for the first entry that is non-null and whose toString() is not blank, and load that entry. If none qualifies, including a null or empty list, the placeholder is set as before, so a recycled row still never keeps an old picture. The scan works on List<?> and returns an index. That way the element is still passed to Glide as the list's own element type, and the load overload in use stays the same whatever the bean declares. A list like ["", a real address] loads the real address today's code skips. A list whose first entry is already valid loads exactly what it loads today.

Nothing else moves. The shared params_pic object, the getView call that receives it, and the title binding are untouched. The constructor signature that MainHomeAdapter relies on, the one taking a context, the home plans and a layout id, is unchanged. The class header comment describes rows as showing "non-zero room counts" and "the first image". I reword it to say blank and zero-valued counts are skipped and the first usable image is loaded, and I reword the comment above the picture block the same way.

A test should pin displayCount on null, "", "   ", "0", "00", "0.0", "-0", " 3 " and "2+". The expected results are null for every input from null through "-0", then "3", then "2+". For bindCount it should check that a hidden label returns false and never has its text set, so stale text is harmless because the view is hidden. For the no-data label, a row with all three counts blank should show it, and a row with a single real count should hide it. For images, the index helper should return -1 for null, for an empty list, and for a list of only blanks. It should return 1 for ["", "x"] and 0 when the first entry is valid.

One more case needs care: a count that is the word "0 " with a trailing space. Today it shows as "0 ". Trimming makes it "0", the parse gives zero, and it is hidden. That is the intended outcome and exactly the kind of value this work targets.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a project's child-house list through CommonAdapter's convert callback and its
- * ViewHolder helpers. A row shows its non-zero room counts, a no-data label when none remain, the
- * first image or a placeholder, and the title.
+ * ViewHolder helpers. A row shows its room counts trimmed, skipping blank and zero-valued ones, a
+ * no-data label when none remain, the first usable image or a placeholder, and the title.
  */
 package com.alrolix.adapter;
 
@@ -35,48 +35,63 @@
 
     }
 
+    /**
+     * Returns the trimmed count to display, or null when the value is missing, blank or a numeric
+     * zero such as "0", "00" or "0.0". Non-numeric text is shown as it is, trimmed.
+     */
+    private static String displayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "2+" is not a number and is still worth showing.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the count in the given view when there is one and hides the view otherwise. Both
+     * branches set visibility, so a reused row is always reset. Returns whether the view is shown.
+     */
+    private static boolean bindCount(ViewHolder holder, int viewId, String value) {
+        String count = displayCount(value);
+        if (count == null) {
+            holder.setVisible(viewId, false);
+            return false;
+        }
+        holder.setVisible(viewId, true);
+        holder.setText(viewId, count);
+        return true;
+    }
+
     @Override
     public void convert(ViewHolder holder, ProjectHouseChildBean data) {
 
-        // Null or the exact string "0" hides the bedroom count; both branches set visibility, so a
-        // reused row is always reset.
-        if((data.getBedrooms() == null) || (data.getBedrooms().equals("0"))){
-            holder.setVisible(R.id.mainHome_item_tv_bedroom, false);
-        }else{
-            holder.setVisible(R.id.mainHome_item_tv_bedroom, true);
-            holder.setText(R.id.mainHome_item_tv_bedroom, data.getBedrooms());
-        }
-
-        if((data.getBathrooms() == null) || (data.getBathrooms().equals("0"))){
-            holder.setVisible(R.id.mainHome_item_tv_bathroom, false);
-        }else{
-            holder.setVisible(R.id.mainHome_item_tv_bathroom, true);
-            holder.setText(R.id.mainHome_item_tv_bathroom, data.getBathrooms());
-        }
-        if((data.getCarspaces() == null) || (data.getCarspaces().equals("0"))){
-            holder.setVisible(R.id.mainHome_item_tv_garage, false);
-        }else{
-            holder.setVisible(R.id.mainHome_item_tv_garage, true);
-            holder.setText(R.id.mainHome_item_tv_garage, data.getCarspaces());
-        }
+        // Missing, blank or zero-valued counts hide their label; others are shown trimmed.
+        boolean hasBedrooms = bindCount(holder, R.id.mainHome_item_tv_bedroom, data.getBedrooms());
+        boolean hasBathrooms = bindCount(holder, R.id.mainHome_item_tv_bathroom, data.getBathrooms());
+        boolean hasCarspaces = bindCount(holder, R.id.mainHome_item_tv_garage, data.getCarspaces());
         // The no-data label is shown only when all three counts were hidden above.
-        if( ((data.getBedrooms() == null) || (data.getBedrooms().equals("0"))) &&
-                ((data.getBathrooms() == null) || (data.getBathrooms().equals("0"))) &&
-                ((data.getCarspaces() == null) || (data.getCarspaces().equals("0"))) ){
-            holder.setVisible(R.id.mainHome_item_tv_nodata, true);
-        }else{
-            holder.setVisible(R.id.mainHome_item_tv_nodata, false);
-        }
+        holder.setVisible(R.id.mainHome_item_tv_nodata, !(hasBedrooms || hasBathrooms || hasCarspaces));
 
 
         // The shared right-aligned params object is passed along with the view id when the picture
         // view is fetched.
         ImageView pic=(ImageView)holder.getView(R.id.projectHouse_child_item_pic, params_pic);
-        // Only the first image is loaded. An empty or null list falls
-        // back to the placeholder, so a recycled row never keeps an old picture.
-        if(data.getImages() != null && data.getImages().size() != 0){
+        // Only the first usable image is loaded, skipping null or blank entries. A list with none
+        // falls back to the placeholder, so a recycled row never keeps an old picture.
+        int imageIndex = firstImageIndex(data.getImages());
+        if(imageIndex >= 0){
             Glide.with(MyApplication.getInstance())
-                    .load(data.getImages().get(0))
+                    .load(data.getImages().get(imageIndex))
                     .into(pic);
         }else{
             pic.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata_600);
@@ -86,4 +101,21 @@
 
 
     }
+
+    /**
+     * Returns the index of the first entry that is neither null nor blank, or -1 when the list is
+     * null or holds no such entry.
+     */
+    private static int firstImageIndex(List<?> images) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image != null && !image.toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
